The paragraph list for a reading page can highlight a paragraph and clear the highlight, but it cannot say where the highlight is or move it on. A screen that wants to scroll to the paragraph being read, or to read the page through one paragraph after another, has to copy the list and search for the playing flag itself. Marking a paragraph as read should report which row it landed on. It should be possible to ask which row is being read, and to step the highlight to the following paragraph. Stepping past the last paragraph should end reading, as it does today when reading is over.

Today the adapter keeps the reading state only in the playing flag of each ReadInfoP in mDatas. setReading walks the list and sets the flag on every paragraph that is the same object as the argument or has the same index, then redraws. setReadOver clears every flag and redraws. Both return nothing. So once a caller has marked a paragraph, the only way to learn which row is lit is to go through getmDatas and look at the flags. The fragment already copies that list into its own paragraphs list, probably so it can work out what to read next.

This is a gap in the adapter's own job. The adapter is the one that knows which row is highlighted and in what order the rows stand. A caller that wants to scroll the RecyclerView to the highlighted row, or to move on automatically when a paragraph's audio ends, should not have to repeat that search. I want three things: setReading reports the position it matched, a query returns the position currently being read, and a step moves the highlight to the next row.

For setReading I change the return type from void to int and keep the matching rule exactly as it is, same object or same index. While looping I record the first position that matched and return it, or RecyclerView.NO_POSITION when nothing matched. Existing callers use it as a statement, as in childAdapter.setReading(para), so they still compile and still get the same flags and the same redraw. The null rule for para also stays, because para.getIndex() is still read.

The query, getReadingPosition, returns the first position whose isPlaying is true, or RecyclerView.NO_POSITION. I use the constant RecyclerView already defines, not a new sentinel of my own. It is the value callers of RecyclerView expect for "no row". The class already imports RecyclerView, so no new import is needed.

The step, setReadingNext, takes the position after the current one. When nothing is being read it starts at the first paragraph. I test for NO_POSITION explicitly instead of leaning on NO_POSITION + 1 being zero. When that next position is past the end, which covers the last paragraph being read and also an empty list, it calls setReadOver and returns null. A caller looping on it can then stop on null, and the screen is left in the same state as after an ordinary end of reading. Otherwise it sets the flag on that one position only, clears every other flag, redraws and returns the paragraph.

I considered building the step on top of setReading by passing it the next paragraph. I decided against it. setReading matches by index, so if two paragraphs share an index it lights both. The step should move exactly one row forward by position, so it sets the flags by position itself. The flip side is that after a setReading call that lit several rows, getReadingPosition reports the first of them and the step moves to the row after that one. That is the natural reading of "next" and is worth saying in the comment.

An example makes the behaviour concrete. Take three paragraphs at positions 0, 1 and 2 with indexes 0, 1 and 2. Today setReading with the index-1 paragraph lights row 1 and gives the caller nothing back. With the new lines it lights row 1 and returns 1, and getReadingPosition also returns 1. Calling setReadingNext then lights only row 2 and returns that paragraph. Calling it again finds that position 3 is past the end, clears every flag through setReadOver and returns null. After that, getReadingPosition returns NO_POSITION, and one more setReadingNext starts again at row 0.

The tap handling in onBindViewHolder needs no change. It reads isPlaying at tap time, so a row lit by the step routes to yiCallBack exactly as a row lit by setReading does. The colour is likewise taken from the flag at bind time. That is why the step, like the other two, ends with notifyDataSetChanged. I update the comment there, which names only setReading and setReadOver, and the header comment and class javadoc, which describe how the highlight is changed. Each of them would otherwise be incomplete.

A test should pin down several things. setReading returns the first matching position, and NO_POSITION when no index matches. getReadingPosition agrees with the flags after setReading and after setReadOver. setReadingNext moves from row k to row k+1 with exactly one flag set. From no highlight it starts at row 0. From the last row it clears everything and returns null. On an empty list it returns null without throwing. The test should also check that every one of these calls that changes the flags redraws the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the paragraphs of one reading page in a RecyclerView. Each ReadInfoP's playing flag drives
- * the highlight. setReading and setReadOver change the flags and redraw, and a tap routes to one
+ * the highlight. setReading, setReadingNext and setReadOver change the flags and redraw, and
+ * getReadingPosition tells which row is highlighted. A tap routes to one
  * of two callbacks depending on that flag. Both callbacks are optional and are set after
  * construction.
  */
@@ -26,6 +27,7 @@
 /**
  * The paragraphs of one 点读 page. The paragraph being read is highlighted; a tap on another
  * paragraph hands it to voiceCallBack, a tap on the one being read stops reading (yiCallBack).
+ * The highlight can also be stepped forward one paragraph at a time to read the page through.
  */
 public class SKDianduChildAdapter extends RecyclerView.Adapter<SKDianduChildAdapter.MyHolder> {
     private Context mContext;
@@ -51,15 +53,25 @@
         return mDatas;
     }
 
-    /** Marks para as the one being read. */
-    public void setReading(ReadInfoP para) {
-        for (ReadInfoP p : mDatas) {
+    /**
+     * Marks para as the one being read and returns the position of the first paragraph that
+     * matched, or RecyclerView.NO_POSITION when none did, so the caller can scroll to it.
+     */
+    public int setReading(ReadInfoP para) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ReadInfoP p = mDatas.get(i);
             // A paragraph counts as the one being read if it is that same object or has the same
             // index, so a ReadInfoP taken from another list still matches. Every other paragraph
             // is cleared. para must not be null, because its index is read.
-            p.setPlaying(p == para || p.getIndex() == para.getIndex());
+            boolean match = p == para || p.getIndex() == para.getIndex();
+            p.setPlaying(match);
+            if (match && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
         }
         notifyDataSetChanged();
+        return position;
     }
 
     /** Reading has reached the end: nothing is highlighted. */
@@ -68,6 +80,39 @@
             p.setPlaying(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first paragraph being read, or RecyclerView.NO_POSITION when nothing is
+     * highlighted.
+     */
+    public int getReadingPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the paragraph after the one being read and returns it. When nothing
+     * is being read the first paragraph is taken; when several are, the step starts after the
+     * first of them. When the last paragraph was being read, or the list is empty, this behaves
+     * like setReadOver and returns null.
+     */
+    public ReadInfoP setReadingNext() {
+        int current = getReadingPosition();
+        int next = current == RecyclerView.NO_POSITION ? 0 : current + 1;
+        if (next >= mDatas.size()) {
+            setReadOver();
+            return null;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setPlaying(i == next);
+        }
+        notifyDataSetChanged();
+        return mDatas.get(next);
     }
 
     @Override
@@ -92,8 +137,8 @@
             }
         }
         holder.tv_content.setText(text.toString());
-        // The colour is read from the playing flag at bind time, which is why setReading and
-        // setReadOver redraw the list.
+        // The colour is read from the playing flag at bind time, which is why setReading,
+        // setReadingNext and setReadOver redraw the list.
         holder.tv_content.setTextColor(ContextCompat.getColor(mContext, para.isPlaying() ? R.color.primaryColor : R.color.fontBlack));
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
